AspectRatioImageView misbehaves when its parent measures it without a limit, for example inside a ScrollView, a HorizontalScrollView or some wrap_content layouts. In that case the measure spec size is usually 0, and the view treats 0 as the space available. A view with a fixed width then collapses to a zero content height. A view with both sides fixed collapses entirely. The ancestor cap is also skipped.

When a side has no limit, the view should size that side from the ancestor cap if one applies, and otherwise from the drawable's intrinsic size. The aspect ratio must be kept in every case.

At the top of onMeasure, the mode and size of both measure specs are read into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize. After that, the spec mode is never consulted. contentWidth and contentHeight are always the spec size minus padding. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it carries no meaning, and it is normally 0, so the content size becomes zero or negative.

That bad value reaches every fixed-side branch. In the widthFixed branch the height is contentWidth times the drawable's height over its width. An unspecified width of 0 with no padding and a 100x50 drawable therefore gives a content height of 0. The branch then forces that height as EXACTLY. In the branch where both sides are fixed, the scale is the smaller of the two absolute scale amounts. Take a width EXACTLY 300 with an unspecified height of 0: the scales are 3 and 0, so the minimum is 0 and the view measures 0x0 apart from padding. The view is supposed to follow the drawable's aspect ratio, and here it disappears.

The ancestor cap has the same blind spot. It only shrinks the content, through the test contentWidth > parentMaxWidth. Take an ancestor whose layout width is 400, with widthRatio 0.5 and 20 pixels of horizontal padding. The cap is 180. An unspecified width leaves contentWidth at -20, which is never greater than 180, so the cap is ignored. Yet an unconstrained layout is exactly where a cap taken from a sized ancestor is most useful.

My plan is to track, for each side, whether it is unbounded. The side starts unbounded when its spec mode is UNSPECIFIED. In the ancestor block, a positive cap is applied when the side is unbounded or when the content exceeds the cap, and the side then counts as bounded. A zero or negative cap is still ignored, as before, so a measured width of 0 on the first pass does not turn into a bound. For the example above, the content width becomes 180 instead of -20.

After the cap, any side still unbounded takes the drawable's natural size. With both sides fixed and both unbounded, the scale is 1, so the drawable keeps its intrinsic size. If only the width is unbounded, the height scale decides. If only the height is unbounded, the width scale decides. When both sides are bounded, the existing minimum is kept unchanged, so every EXACTLY and AT_MOST case measures as it does today. For the 300-wide, height-unspecified case, the scale becomes 3 and the view measures 300x150.

In the single fixed-side branches, an unbounded fixed side takes the drawable's intrinsic size before the other side is derived from it. Take width fixed, an unspecified width, and a 100x50 drawable: the content width becomes 100 and the height 50, instead of 0. These branches currently pass the original spec for the fixed side straight to super.onMeasure. ImageView would then probably pick its own width for an UNSPECIFIED spec, which could disagree with the ancestor cap. So when the fixed side's mode is UNSPECIFIED, I pass an EXACTLY spec built from the chosen content size plus padding. Both sides then agree with the computed ratio. When the mode is not UNSPECIFIED, the original spec still goes through untouched.

I considered a simpler route: falling back to super.onMeasure whenever a spec is UNSPECIFIED. That would keep the view visible, but it throws away both the fixed-side ratio logic and the ancestor cap, and those are this view's whole job. I also considered adding a new XML attribute for a fallback size. That needs a matching styleable entry elsewhere, and it is not required, because the drawable already provides a natural size and the view already reads it.

Some edge cases need care. The intrinsic-size checks that fall back to the default measuring still run first, so a drawable without an intrinsic size behaves exactly as before. The null-drawable path is unchanged. In the both-fixed branch, an unbounded side's contentWidth or contentHeight may still be negative, but its scale is simply not used. The unboundedness flags have to be mutable locals rather than finals, because the ancestor block may clear them. The comment on the cap block also has to change, because it will no longer only shrink the content.

A test should measure the view with an UNSPECIFIED width and a 100x50 drawable, with width fixed, and expect 100x50. It should measure width EXACTLY 300 with an unspecified height and both sides fixed, and expect 300x150. It should place the view under an ancestor with layout width 400, widthRatio 0.5 and 20 pixels of padding, measure with an unspecified width, and expect a 200-pixel width, that is the 180 cap plus padding. A final case should confirm that bounded specs still give the same results as before.

@@ -71,6 +71,10 @@
 		// is larger than the spec size.
 		double contentWidth = (MeasureSpec.getSize($widthMeasureSpec) - paddingLeftRight);
 		double contentHeight = (MeasureSpec.getSize($heightMeasureSpec) - paddingTopBottom);
+		// An UNSPECIFIED mode means the parent imposes no limit. The spec size is then usually 0
+		// and must not be treated as the space available.
+		boolean widthUnbounded = (widthSpecMode == MeasureSpec.UNSPECIFIED);
+		boolean heightUnbounded = (heightSpecMode == MeasureSpec.UNSPECIFIED);
 		
 		// The ancestor cap applies only when an ID is set and at least one ratio differs from 1.
 		if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
@@ -111,15 +115,17 @@
 						{
 							parentMaxHeight = (parent.getMeasuredHeight() * heightRatio - paddingTopBottom);
 						}
-						// The cap can only shrink the content, and only when it is positive. A
-						// zero or negative cap is ignored.
-						if (parentMaxWidth > 0 && contentWidth > parentMaxWidth)
+						// A positive cap shrinks bounded content, and gives an unbounded side its
+						// size. A zero or negative cap is ignored.
+						if (parentMaxWidth > 0 && (widthUnbounded || contentWidth > parentMaxWidth))
 						{
 							contentWidth = parentMaxWidth;
-						}
-						if (parentMaxHeight > 0 && contentHeight > parentMaxHeight)
+							widthUnbounded = false;
+						}
+						if (parentMaxHeight > 0 && (heightUnbounded || contentHeight > parentMaxHeight))
 						{
 							contentHeight = parentMaxHeight;
+							heightUnbounded = false;
 						}
 					}
 					break;
@@ -147,9 +153,28 @@
 				// abs keeps the scale non-negative when padding made the content size negative.
 				final double xScaleAmount = Math.abs(contentWidth / contentIntrinsicWidth);
 				final double yScaleAmount = Math.abs(contentHeight / contentIntrinsicHeight);
-				// The smaller scale fits the whole drawable inside the box. For example, a 100x50
-				// drawable in a 300x300 box scales by min(3, 6) = 3, giving 300x150.
-				final double contentScaleAmount = Math.min(xScaleAmount, yScaleAmount);
+				final double contentScaleAmount;
+				if (widthUnbounded && heightUnbounded)
+				{
+					// Nothing limits either side, so the drawable keeps its intrinsic size.
+					contentScaleAmount = 1;
+				}
+				else if (widthUnbounded)
+				{
+					// Only the height limits the drawable.
+					contentScaleAmount = yScaleAmount;
+				}
+				else if (heightUnbounded)
+				{
+					// Only the width limits the drawable.
+					contentScaleAmount = xScaleAmount;
+				}
+				else
+				{
+					// The smaller scale fits the whole drawable inside the box. For example, a 100x50
+					// drawable in a 300x300 box scales by min(3, 6) = 3, giving 300x150.
+					contentScaleAmount = Math.min(xScaleAmount, yScaleAmount);
+				}
 				
 				contentIntrinsicWidth *= contentScaleAmount;
 				contentIntrinsicHeight *= contentScaleAmount;
@@ -169,13 +194,21 @@
 					return;
 				}
 				
+				if (widthUnbounded)
+				{
+					// Nothing limits the width, so the drawable keeps its intrinsic width.
+					contentWidth = contentIntrinsicWidth;
+				}
+				
 				double contentIntrinsicHeight = d.getIntrinsicHeight();
 				
 				// Height follows the content width at the drawable's ratio. For example, width 200
 				// with a 100x50 drawable gives 100.
 				contentIntrinsicHeight = (contentWidth * contentIntrinsicHeight / contentIntrinsicWidth);
 				
-				super.onMeasure($widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (contentIntrinsicHeight + 0.5) + paddingTopBottom, MeasureSpec.EXACTLY));
+				// An unspecified width spec is replaced with the width chosen here, so both sides agree.
+				final int widthSpec = (widthSpecMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingLeftRight, MeasureSpec.EXACTLY) : $widthMeasureSpec;
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (contentIntrinsicHeight + 0.5) + paddingTopBottom, MeasureSpec.EXACTLY));
 			}
 			else if (heightFixed)
 			{
@@ -188,13 +221,21 @@
 					return;
 				}
 				
+				if (heightUnbounded)
+				{
+					// Nothing limits the height, so the drawable keeps its intrinsic height.
+					contentHeight = contentIntrinsicHeight;
+				}
+				
 				double contentIntrinsicWidth = d.getIntrinsicWidth();
 				
 				// Width follows the content height at the drawable's ratio. For example, height
 				// 200 with a 100x50 drawable gives 400.
 				contentIntrinsicWidth = (contentHeight * contentIntrinsicWidth / contentIntrinsicHeight);
 				
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentIntrinsicWidth + 0.5) + paddingLeftRight, MeasureSpec.EXACTLY), $heightMeasureSpec);
+				// An unspecified height spec is replaced with the height chosen here, so both sides agree.
+				final int heightSpec = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingTopBottom, MeasureSpec.EXACTLY) : $heightMeasureSpec;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentIntrinsicWidth + 0.5) + paddingLeftRight, MeasureSpec.EXACTLY), heightSpec);
 			}
 			else
 			{
